When the main screen is recreated, for example after a rotation, a configuration change or process death, the user always lands back on the home tab. This happens even if they were on the order or mine tab. The restore path in onCreate reads a saved "position", but nothing ever stores one, so the tab choice is lost. The bottom bar can also end up highlighting a different tab from the one on screen. The screen should reopen on the tab the user left. The order tab should only reopen while the user is still logged in, and should not start the login flow during recreation.

Today, onCreate handles a non-null savedInstanceState by finding the three fragments again by their class-name tags. It then calls showFragment(savedInstanceState.getInt("position")) and binding.bottomNavigation.setSelectedItemId(savedInstanceState.getInt("bottomNavigationSelectItem")). The class never overrides onSaveInstanceState, so nothing here writes either key, and getInt falls back to 0 for both. The restored activity therefore always runs showFragment(0). That hides every restored fragment and shows homeFragment. The setSelectedItemId(0) call passes 0, which is not a menu item id, so it probably does nothing.

The visible result is worse than a lost tab. The fragment manager restores the fragments with their hidden flags, but showFragment(0) hides them all and shows home. The bottom navigation view probably restores its own checked item from the view state. So a user who was on the mine tab likely sees the home content while the mine item is still highlighted. The screen and the bar then disagree until the user taps a tab.

The fix is to remember which tab is shown and write it into the instance state, so the existing restore path has something real to read. I track the position in a field. showFragment is the single place every tab change goes through, because selectTab, the fresh start in onCreate and the restore path all call it. So I update the field there, just before the commit, and only for the three known positions 0, 1 and 2. Per its own comment, any other position leaves all fragments hidden, and recording it would make no sense. The field starts at 0, which matches the fresh-start call showFragment(0).

A new onSaveInstanceState override calls super and then puts "position". I keep that key because onCreate already reads it, so the read and the write stay symmetric.

For the menu selection, I stop trusting a second saved key and derive the menu id from the same position. A small static helper returns R.id.nav_order for 1, R.id.nav_mine for 2, and R.id.nav_home otherwise. This mirrors the mapping in selectTab. Deriving it means the restored fragment and the highlighted item can never disagree, and nothing else has to be stored. I considered writing "bottomNavigationSelectItem" as well. But then two saved values could drift apart, and the restore would need to decide which one wins. One source of truth is simpler, so the restore no longer reads that key.

The order tab needs care. In selectTab, position 1 is reached only through isLoggedIn(). When "token" is empty, that posts QuickLoginEvent(666), which onEvent turns into a dialog and the login screen. If the activity is recreated on the order tab after the token has gone, calling showFragment(1) directly would show the order content to a logged-out user. Going through isLoggedIn would pop a login flow the user never asked for. So the restore path checks the token the same way the rest of the class does, with SPUtils.getInstance().getString("token").equals(""), and falls back to position 0 when it is empty. The order fragment restored by the fragment manager is then simply hidden by showFragment(0)'s hideFragments pass.

Here is how setSelectedItemId interacts with this. The navigation listener is probably installed in initData, which the base activity likely runs inside super.onCreate, so selecting the item calls onNavItemSelected and then selectTab. For home and mine, that just runs showFragment again with the same position. That is harmless, because showFragment hides everything and shows the same fragment. For the order tab, selectTab calls isLoggedIn, which returns true because the token was checked just before. No login event is posted on the restore path.

Take a user who opened the mine tab, so showFragment(2) ran, and then rotated the device. Today, the restore gives getInt("position") as 0, the home fragment is shown, setSelectedItemId receives 0, and the bar probably still marks mine. With the new lines, onSaveInstanceState has stored 2. The restore runs showFragment(2), which shows mineFragment, and selects R.id.nav_mine, so content and highlight match.

A second case: the user was on the order tab, and the token was cleared before the activity came back. Today, the home tab appears anyway, for the wrong reason. With the new lines, the saved position 1 is replaced by 0 because the token is empty. Home is shown and R.id.nav_home is selected, and no QuickLoginEvent is posted because isLoggedIn is never reached for position 1. With the token present, the same saved 1 reopens goodsFragment and selects R.id.nav_order.

Nothing else changes. The fresh-start branch still calls showFragment(0). onActivityResult still selects the first menu item after a successful login through request 1009, and that selection now also updates the stored position through showFragment. The field names homeFragment, goodsFragment and mineFragment and the static isLoggedIn stay untouched, so the tests that read them keep working. The inline comment saying a missing "position" yields 0 and the home tab stays true. I extend the showFragment javadoc to say that unknown positions are not remembered, and the class comment to say that the shown tab survives recreation.

A test should drive a recreation and pin down three things. First, after selecting nav_mine and recreating, mineFragment is visible, homeFragment is not, and the checked item is nav_mine. Second, after selecting nav_order with a token, recreation shows goodsFragment. Third, if the token is cleared before recreation, the home fragment is visible and no QuickLoginEvent(666) is posted. That third case matters most, because it is the one place where restoring naively would either leak the order tab or trigger login unprompted.

@@ -8,7 +8,9 @@
  * state through SPUtils keys: "token" gates logged-in features, while "taobaoRelationId" and
  * "pddPromstatus", written by fetchUserInfo, onActivityResult and checkPddAuth, decide whether a
  * link is converted directly or an authorization flow runs first. repository is created in
- * onCreate, so every method that uses it must run after that.
+ * onCreate, so every method that uses it must run after that. The shown tab is saved with the
+ * instance state and reopened when the activity is recreated; the order tab is reopened only
+ * while a token exists.
  */
 package com.garsavik.user;
 
@@ -93,6 +95,12 @@
     public MineFragment mineFragment;
     public GoodsFragment goodsFragment;
     /**
+     * Position last passed to showFragment for a known tab (0, 1 or 2). onSaveInstanceState
+     * stores it under "position" so a recreated activity reopens the same tab instead of always
+     * the home tab. It starts at 0, matching the first showFragment(0) on a fresh start.
+     */
+    private int currentPosition;
+    /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0, so
      * the first press always prompts because the current clock is far past 2000.
      */
@@ -224,8 +232,15 @@
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
             goodsFragment = (GoodsFragment) getSupportFragmentManager().findFragmentByTag(GoodsFragment.class.getName());
 
-            showFragment(savedInstanceState.getInt("position"));
-            binding.bottomNavigation.setSelectedItemId(savedInstanceState.getInt("bottomNavigationSelectItem"));
+            // The saved tab is reopened. The order tab needs a token, as in selectTab; without
+            // one the home tab is shown instead, so recreation never starts the login flow. The
+            // menu item id is derived from the same position so content and highlight agree.
+            int position = savedInstanceState.getInt("position");
+            if (position == 1 && SPUtils.getInstance().getString("token").equals("")) {
+                position = 0;
+            }
+            showFragment(position);
+            binding.bottomNavigation.setSelectedItemId(menuIdForPosition(position));
         } else {
             showFragment(0);
         }
@@ -298,6 +313,14 @@
         if (!SPUtils.getInstance().getString("token").equals("")) {
             refreshBadge();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key that onCreate reads back, so a recreated activity reopens the tab
+        // that was shown; the menu item is derived from this value there.
+        outState.putInt("position", currentPosition);
     }
 
     /**
@@ -489,10 +512,26 @@
     }
 
     /**
+     * Menu item id for a showFragment position, matching the mapping in selectTab: 1 gives
+     * nav_order, 2 gives nav_mine, and 0 or any other position gives nav_home.
+     */
+    private static int menuIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.nav_order;
+            case 2:
+                return R.id.nav_mine;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
      * Position 0 uses homeFragment (HomeFragment), 1 uses goodsFragment (GoodsFragment) and 2 uses
      * mineFragment (MineFragment). Every existing fragment is hidden first. The chosen one is
-     * then either added once under its class-name tag or shown again. Any other position leaves
-     * all of them hidden.
+     * then either added once under its class-name tag or shown again, and its position is kept
+     * as the current tab for onSaveInstanceState. Any other position leaves all of them hidden
+     * and is not remembered.
      */
     public final void showFragment(int position) {
         //开启事务
@@ -544,6 +583,10 @@
         }
         // commit() schedules the transaction on the main thread, so the fragment changes are not
         // applied before this method returns.
+        // Only the three known tabs are remembered, so a saved state always names a real tab.
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
+        }
         mFragmentTransaction.commit();
     }
 
